The special-offers block on the home page always shows the same heading, "特惠活动" with the subtitle "热卖爆品限时折", because both texts are fixed when the block is built. The home screen cannot relabel it for a different campaign, and it cannot drop the subtitle when none fits.

The home screen should be able to set the title and subtitle, either before or after the block's views are created. The current texts should remain the defaults. An empty subtitle should hide the subtitle line so no blank gap is left.

Callers that set nothing should see exactly what they see today.

Right now `initView` writes two string literals into `tvHomeSpecialActiveTitle` and `tvHomeSpecialActiveSubTitle` right after it finds them. Nothing in the class can change them later. The home fragment builds this view model with `new HomeActivityVM(getActivity())` and only feeds it rows through `setData` and calls `reqCoupon`, so it has no way to change the heading. If the server-side campaign changes, the rows change but the header still says the same thing. That mismatch is the gap I want to close.

The first decision is where the texts live. They cannot go only into the `TextView`s. The caller may set them before `initView` has run, and at that point both view fields are still null. The class already warns that `setData` throws a NullPointerException when called too early. I do not want a second method with that trap. So I keep the texts in two plain fields, `title` and `subTitle`, which start at the current literals. One private method, `showTitle`, copies them into the views. It returns quietly while the views are still null. `initView` calls `showTitle` instead of setting the literals itself. The setters store the value and then call `showTitle`. That covers both orders: set first and build later, or build first and set later.

I also lift the two literals into public constants, `DEFAULT_TITLE` and `DEFAULT_SUB_TITLE`. The fields start from them, and the setters fall back to them. A caller that wants to go back to the stock heading can pass null without repeating the Chinese text. Keeping the defaults equal to today's literals means a caller that never touches the setters gets identical output. That matters because the home fragment today sets nothing.

Next, what empty input means. For the title, I treat null and the empty string the same, via `TextUtils.isEmpty`: both restore `DEFAULT_TITLE`. A header with no title but a visible subtitle would look broken. There is also no sensible reason to blank the main heading of a block that still shows rows.

The subtitle is different. Having no subtitle is a legitimate design, and the task asks for it. So null restores `DEFAULT_SUB_TITLE`, and the empty string means "no subtitle". `showTitle` then sets the subtitle view to `View.GONE` rather than leaving an empty `TextView` that still takes up space. When a non-empty subtitle is set again, it switches back to `View.VISIBLE`. The visibility is reset on every call, so hiding is never sticky.

The asymmetry between the two setters is deliberate, and I spell it out in their javadoc so nobody is surprised.

I considered taking the texts as constructor arguments. That would force the header to be known when the fragment builds the view model. In practice the heading is more likely to arrive alongside the rows from the same request, which happens later. Setters match how `setData` is already used: create early, fill when the response lands.

I also considered an overload of `setData` that takes the header too. That would tie the header to each row refresh, and it would not let the header be set before `initView`. It would inherit `setData`'s NullPointerException. Separate setters avoid both problems.

I add a combined `setTitle(String, String)` for the common case of changing both at once. It applies both rules and refreshes the views once instead of twice. Matching getters return the stored values, so a caller can read back what is shown, for instance after the defaults were restored by passing null.

Two examples. Today, any caller at all ends up with the title "特惠活动" and the subtitle "热卖爆品限时折" once `initView` has run. After the change, if the fragment calls `setTitle("新人专享")` before `initView`, only the field changes, because the views are null and `showTitle` returns early. Then `initView` calls `showTitle`, and the block shows "新人专享" over the default subtitle "热卖爆品限时折".

A second example: after `initView`, the fragment calls `setSubTitle("")`. The title stays as it was. The subtitle text becomes empty and its visibility becomes `View.GONE`. A later `setSubTitle(null)` brings back "热卖爆品限时折" and makes the view visible again.

Edge cases. `setTitle("")` behaves exactly like `setTitle(null)`, which is intended. A subtitle of only spaces is not empty under `TextUtils.isEmpty`, so it stays visible showing blanks. I leave that alone rather than guess at trimming rules. Hiding the subtitle with `GONE` assumes the header layout copes with the view collapsing. That layout is a separate resource, and it probably does, but it still has to be checked on a device.

The null check in `showTitle` covers both view fields, not just the title. `initView` assigns them together, but checking both costs nothing and keeps the method from depending on that order.

Nothing else in the class changes. `setData`, the adapter, the row click priority, the `TJ.onEvent` call with the banner id and name, and `reqCoupon` are untouched. The fragment's existing calls keep compiling and behave the same.

The class header comment currently says the block has a fixed title and subtitle, which would become false. I reword it to say the texts default to the current values and can be replaced by the caller at any time. The comment near `initView` now explains that `showTitle` applies whatever was set so far.

A test should pin down four things. An untouched instance shows the two default texts with the subtitle visible. A title set before `initView` appears once `initView` runs. An empty subtitle hides the subtitle view, and null brings it back with the default text. An empty title falls back to the default title rather than blanking it.

@@ -1,6 +1,8 @@
 /*
- * Builds a home-page block with a fixed title and subtitle over a vertical list of image rows, one
- * per HomeAction. initView must run before setData, because the adapter that setData fills is
+ * Builds a home-page block with a title and subtitle over a vertical list of image rows, one
+ * per HomeAction. The title and subtitle default to DEFAULT_TITLE and DEFAULT_SUB_TITLE and may be
+ * replaced by the caller at any time, before or after initView; an empty subtitle hides its line.
+ * initView must run before setData, because the adapter that setData fills is
  * created there. Tapping a row picks one target from the bean's fields in a fixed priority order:
  * a web page, a goods list, goods detail, or a coupon claim. A coupon claim first needs a stored
  * login token. Every tap, matched or not, also passes the banner id and name to TJ.onEvent.
@@ -45,9 +47,20 @@
 
 public class HomeActivityVM extends BaseVM {
 
+    /**
+     * Header texts shown when the caller sets none.
+     */
+    public static final String DEFAULT_TITLE = "特惠活动";
+    public static final String DEFAULT_SUB_TITLE = "热卖爆品限时折";
+
     RecyclerView rvActivity;
     TextView tvHomeSpecialActiveTitle, tvHomeSpecialActiveSubTitle;
     /**
+     * Header texts, kept here so that they can be set before initView has found the views.
+     */
+    String title = DEFAULT_TITLE;
+    String subTitle = DEFAULT_SUB_TITLE;
+    /**
      * Null until initView creates it.
      */
     MyAdapter adapter;
@@ -62,6 +75,42 @@
      */
     public void setData(List<HomeAction> homeActions) {
         adapter.setList(homeActions, true);
+    }
+
+    /**
+     * Sets the header title. A null or empty title restores DEFAULT_TITLE. Safe to call before
+     * initView; the text is shown once the views exist.
+     */
+    public void setTitle(String title) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        showTitle();
+    }
+
+    /**
+     * Sets the header subtitle. Null restores DEFAULT_SUB_TITLE, while an empty string hides the
+     * subtitle view so that no blank line is left under the title. Safe to call before initView.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle == null ? DEFAULT_SUB_TITLE : subTitle;
+        showTitle();
+    }
+
+    /**
+     * Sets both header texts at once, with the same rules as setTitle(String) and
+     * setSubTitle(String), and refreshes the views a single time.
+     */
+    public void setTitle(String title, String subTitle) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        this.subTitle = subTitle == null ? DEFAULT_SUB_TITLE : subTitle;
+        showTitle();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
     }
 
     @Override
@@ -76,8 +125,8 @@
         tvHomeSpecialActiveTitle = findViewById(R.id.tvHomeSpecialActiveTitle);
         tvHomeSpecialActiveSubTitle = findViewById(R.id.tvHomeSpecialActiveSubTitle);
 
-        tvHomeSpecialActiveTitle.setText("特惠活动");
-        tvHomeSpecialActiveSubTitle.setText("热卖爆品限时折");
+        // Shows the texts set so far, or the defaults when the caller set none.
+        showTitle();
 
         // bindData casts holder.itemView to ImageView, which depends on each row's view coming
         // from getCustomView below.
@@ -119,6 +168,19 @@
     @Override
     public void onNoDoubleClick(View v) {
 
+    }
+
+    /**
+     * Copies the stored header texts into the views and hides the subtitle view when its text is
+     * empty. Does nothing until initView has found the views.
+     */
+    private void showTitle() {
+        if (tvHomeSpecialActiveTitle == null || tvHomeSpecialActiveSubTitle == null) {
+            return;
+        }
+        tvHomeSpecialActiveTitle.setText(title);
+        tvHomeSpecialActiveSubTitle.setText(subTitle);
+        tvHomeSpecialActiveSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
 
